The request signer always signs every non-empty parameter apart from the two keys it excludes on its own. Some requests carry parameters that must travel with the request but must not be part of the signature, such as values filled in after signing or fields the server leaves out when it checks. Today the only way round this is to copy the map and strip those keys by hand before every call. Callers should be able to name extra keys to leave out of the signed query string. Existing calls must keep producing exactly the same signatures.

Today `sign(requestParams, utdid)` passes the map through `filterParams`, builds a sorted, unencoded query with `buildQuery(params, true, false)`, appends a fixed piece plus `md5(utdid)`, and hashes the result. `filterParams` is the only place that decides what gets signed. It drops entries whose value is null or empty, and entries whose key matches either of two fixed names, compared with `equalsIgnoreCase`. That list is fixed in code. A caller that needs one more key kept out of the signature has no hook for it. It has to build a trimmed copy of the map itself, and nothing makes it match keys case-insensitively the way the built-in rule does.

I want the exclusion list to be open. Callers should be able to add keys while the two built-in exclusions stay in force. The cleanest place for this is `filterParams`, because that is already where signing scope is decided. `sign` only has to pass the extra keys along. I am adding a varargs overload for each: `filterParams(Map, String...)` and `sign(Map, String, String...)`. The existing two-argument `sign` and one-argument `filterParams` stay public with their current signatures. Each one delegates with an empty `String[0]`, so they behave exactly as before and produce the same hash for the same input. Overload resolution keeps existing call sites on the fixed-arity methods, because a call with one or two arguments matches those exactly. The delegating call passes a real array, so it resolves to the varargs method in the first phase without any ambiguity.

I considered two alternatives. One is to accept a `Collection<String>`, which would need a new import. The other is to let callers pass a predicate. Varargs keeps call sites short, like `sign(params, id, "x", "y")`, needs no import, and fits the static-utility style of this class. A predicate would also let callers override the null/empty rule, which is more than is asked for. Changing `buildQuery` is not an option either, because it is public and also supports encoded query strings, where exclusion has no meaning.

The matching sits in a small private helper, `isExcludedKey`. It compares with `equalsIgnoreCase`, the same as the existing exclusions, so "Foo" and "foo" behave alike whether the key is built in or supplied by the caller. The helper treats a null array as no exclusions and skips null entries. That makes a stray `(String[]) null` or `"a", null` harmless rather than a crash. In the filter condition the helper runs last, after the null/empty value check and the two built-in key checks, so existing short-circuiting is unchanged. A map with a null key still reaches `key.equalsIgnoreCase` first, exactly as today, so I am not changing that behaviour either.

Here is an example. Take params {a="1", b="2", c=""}. Under the present lines, `sign(params, u)` filters down to a and b. It builds the sorted query from those two pairs, appends the utdid part, and hashes that. Under the new lines, the same two-argument call produces exactly the same string and hash. `sign(params, u, "b")` filters down to a alone, so the query holds only the a pair before the utdid part, and the hash differs accordingly. `sign(params, u, "B")` gives the same result as `"b"` because the match ignores case. `sign(params, u, "c")` equals the plain call, since c was already dropped for its empty value.

Beyond this I only need to keep the comments honest. The comment above `sign` still describes the algorithm correctly for both overloads. I am adding short comments on the new overloads that say what the extra keys do and that matching ignores case. Nothing in `buildQuery` or `md5` changes, and neither does the appended utdid part, so the wire format stays the same for current callers.

A test should pin down four things. First, `sign(m, u)` and `sign(m, u, new String[0])` return identical hashes for a few maps, including an empty one and null. Second, excluding a key gives the same hash as signing a map with that key physically removed. Third, exclusion is case-insensitive. Fourth, null entries or a null array neither throw nor change the result. For `filterParams`, the test should assert that both built-in exclusions still apply when extra keys are given, and that the extra keys are removed from the returned map while the input map stays untouched.

The input map is never modified, since `filterParams` still copies into a fresh `HashMap`. Callers can therefore reuse the same parameter map to send the full request after signing it with some keys left out, which is the point of the feature.

@@ -16,6 +16,12 @@
 public class SignUtil {
 
     public static Map<String, String> filterParams(Map<String, String> paramsMap) {
+        return filterParams(paramsMap, new String[0]);
+    }
+
+    // Same as filterParams(Map), but additionally drops every key that matches one of
+    // excludedKeys, compared case-insensitively like the built-in exclusions
+    public static Map<String, String> filterParams(Map<String, String> paramsMap, String... excludedKeys) {
         Map<String, String> resultMap = new HashMap<>();
         if (paramsMap == null || paramsMap.size() <= 0) {
             return resultMap;
@@ -24,7 +30,8 @@
             String value = paramsMap.get(key);
             if (value == null || value.equals("")
                     || key.equalsIgnoreCase(StringDecoder.configName(new byte[]{}, 0x8E))
-                    || key.equalsIgnoreCase(StringDecoder.configName(new byte[]{}, 0xEC))) {
+                    || key.equalsIgnoreCase(StringDecoder.configName(new byte[]{}, 0xEC))
+                    || isExcludedKey(key, excludedKeys)) {
                 continue;
             }
             resultMap.put(key, value);
@@ -34,7 +41,12 @@
 
     // Signature: md5 of the sorted query string followed by the md5 of the given value
     public static String sign(Map<String, String> requestParams, String utdid) {
-        Map<String, String> params = filterParams(requestParams);
+        return sign(requestParams, utdid, new String[0]);
+    }
+
+    // Same signature as above, with the given keys left out of the signed query string
+    public static String sign(Map<String, String> requestParams, String utdid, String... excludedKeys) {
+        Map<String, String> params = filterParams(requestParams, excludedKeys);
         String query_string = buildQuery(params, true, false);
         query_string += StringDecoder.configName(new byte[]{}, 0xA3) + md5(utdid);
         return md5(query_string);
@@ -66,6 +78,18 @@
 
 
 
+    private static boolean isExcludedKey(String key, String[] excludedKeys) {
+        if (excludedKeys == null) {
+            return false;
+        }
+        for (String excluded : excludedKeys) {
+            if (excluded != null && key.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String md5(String s) {
         if (s == null) {
             return null;
